The tax breakdown for a passenger type lists each tax as an amount times the passenger count, such as ￥100x3, but never says what those taxes add up to. With several taxes and passengers, the customer has to do the sum by hand. Please close the list with one extra row, labelled 税费合计, that shows the full tax for that passenger type with the passenger count already multiplied in. It must follow the data when another passenger type is selected. The existing tax rows keep their text, and an empty or missing tax list still shows nothing.

Today `onBindViewHolder` treats every position as a tax. It takes the name, or `taxcode` when `taxName` is null, and builds a price text from the formatted amount, the `quantity` and `passengerCount`. The product of amount and quantity exists only for as long as that string is being built, and `getItemCount` returns exactly the size of `taxes`. So nothing in the adapter ever adds the lines together, and the multiplication by passengers is only written out as "x3" and never carried out.

Take two taxes for three passengers, one with a formatted amount of 50 and quantity 2, the other with a formatted amount of 30 and quantity 1. The present lines give two rows, ￥100x3 and ￥30x3. The figure the customer wants is 130 times 3, and it appears nowhere in this list. With the new lines the same two rows come out unchanged, followed by a third row that reads 税费合计 and ￥390.

The adapter is the right place for the sum, because it already holds both inputs, the list and the multiplier, and `updateData` replaces them together. If the owners computed the total, `PriceDetailChangeAdapter`, `PriceDetailAdapter` and `PriceDetailBinder` would each need the same arithmetic, since each of them creates one of these adapters. They would also have to repeat the step from `amount` to a `BigDecimal`, and a small difference there would make the total disagree with the rows above it. Keeping the constructor and `updateData` signatures as they are means that these callers compile as before and all gain the row.

For the same reason I do not want a second copy of the parsing inside the adapter. The expression that formats `amount` with an empty symbol, parses the result and multiplies it by `quantity` moves into `lineAmount`, and both the tax row and `totalAmount` call it. The total is then built from exactly the numbers that the rows display, including whatever rounding `PriceUtil.formatPriceWithSymbol` probably applies. Summing the raw `amount` values would look more precise, but it could produce a total that does not match the visible lines. `toPlainString` is used for the total as well, so a large or oddly scaled sum does not turn into exponent notation.

The total takes the last position, so `getItemCount` returns the number of taxes plus one, and `onBindViewHolder` handles `itemCount - 1` before it indexes into `taxes`. That order matters, because the last position is one past the end of the list and would otherwise throw. The total row uses the same `nameView` and `priceView` as a tax row, and each branch sets both texts. A recycled holder therefore carries nothing over from its previous use, and I see no need for a separate view type.

A null list gives no rows today, and so does an empty one. Both must stay that way, because a lone ￥0 under a passenger type without taxes would be noise. The extra row is therefore counted only when there is at least one tax. With one tax of 50, quantity 1 and a single passenger, the list reads ￥50x1 and then ￥50. That is slightly redundant, but a row that comes and goes with the passenger count would be harder to understand than one that is always there. If the count is zero, the rows still say x0 and the total is zero, which is consistent.

Failures need some thought too. A formatted string that is not a plain number makes the `BigDecimal` constructor throw `NumberFormatException` when its row is bound, and the total now parses the same strings again. It adds no new kind of failure, because any string that breaks the sum also breaks its own row. A null element already fails at `taxFareDTO!!`, and I leave that alone. The sum simply skips null elements, so it raises no additional error of its own.

The label is a fixed text held in a private constant. A string resource would be the usual home for it, but that means touching a resource file, and the adapter already writes the ￥ sign directly in code. The comments that describe the class, the update and the row count also have to mention the total, since they would otherwise describe a list of taxes only. What still has to be checked is whether any owner sizes its view from a fixed number of taxes, because the list is now one row longer.

A test should pin down the two-tax example: three items, the unchanged texts ￥100x3 and ￥30x3, and ￥390 in the last row. It should then call `updateData` with another list and count, and expect the total to follow both. Null and empty lists should each give an item count of 0. A case with decimal amounts, say formatted amounts of 12.5 and 7 with quantity 1 for two passengers, should end in ￥39.0, which records that the scale of the amounts carries through to the total.

@@ -1,7 +1,8 @@
 /*
  * Lists the tax lines for one passenger type, each with the tax name and its amount times
  * quantity, followed by the passenger count. The owning row keeps one instance and swaps its tax
- * list and count through updateData when a different passenger row is tapped.
+ * list and count through updateData when a different passenger row is tapped. A last row shows the
+ * total of all tax lines for all passengers of the type.
  */
 package com.melrefen.airlines.ui.flight.book
 
@@ -25,8 +26,8 @@
     private val inflater: LayoutInflater
 
     /**
-     * Replaces the list and the multiplier together and redraws every row, since the whole list
-     * changes at once.
+     * Replaces the list and the multiplier together and redraws every row, the total included,
+     * since the whole list changes at once.
      */
     fun updateData(taxes: List<TaxFareDTO?>?, passengerCount: Int) {
         this.taxes = taxes
@@ -40,33 +41,56 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        if (position == itemCount - 1) {
+            // The last row is the total, with the passenger count already multiplied in.
+            holder.nameView.text = TOTAL_LABEL
+            holder.priceView.text = "￥" + totalAmount().toPlainString()
+            return
+        }
         val taxFareDTO = taxes!![position]
-        var name = taxFareDTO!!.taxName
+        val name = taxFareDTO!!.taxName
         // Falls back to the tax code when the tax has no name.
         holder.nameView.text = if (name == null) taxes!![position]!!.taxcode else name
-        // The amount is formatted with an empty symbol, parsed as a BigDecimal and multiplied by
-        // quantity; toPlainString avoids exponent notation. If the formatted amount is 50, the
-        // quantity 2 and passengerCount 3, the text is ￥100x3. A formatted string that is not a
-        // plain number makes the BigDecimal constructor throw NumberFormatException.
-        name = "￥" + BigDecimal(
-            PriceUtil.formatPriceWithSymbol(
-                taxFareDTO.amount.toString(),
-                ""
-            )
-        ).multiply(
-            BigDecimal(taxFareDTO.quantity.toString())
-        ).toPlainString() + "x" + passengerCount
-        holder.priceView.text = name
+        // toPlainString avoids exponent notation. If the formatted amount is 50, the quantity 2
+        // and passengerCount 3, the text is ￥100x3.
+        holder.priceView.text =
+            "￥" + lineAmount(taxFareDTO).toPlainString() + "x" + passengerCount
     }
 
     override fun getItemCount(): Int {
-        // A null list shows no rows.
-        return if (taxes != null) taxes!!.size else 0
+        // A null or empty list shows no rows; otherwise the total follows the taxes.
+        val taxCount = taxes.orEmpty().size
+        return if (taxCount > 0) taxCount + 1 else 0
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val nameView: TextView = itemView.findViewById(R.id.tv_tax_price_name)
         val priceView: TextView = itemView.findViewById(R.id.tv_tax_price)
+    }
+
+    /**
+     * Amount of one tax line for a single passenger: the amount is formatted with an empty symbol,
+     * parsed as a BigDecimal and multiplied by quantity. A formatted string that is not a plain
+     * number makes the BigDecimal constructor throw NumberFormatException.
+     */
+    private fun lineAmount(tax: TaxFareDTO): BigDecimal {
+        return BigDecimal(PriceUtil.formatPriceWithSymbol(tax.amount.toString(), ""))
+            .multiply(BigDecimal(tax.quantity.toString()))
+    }
+
+    /**
+     * Sums the same line amounts that the rows show and multiplies them by the passenger count.
+     */
+    private fun totalAmount(): BigDecimal {
+        var sum = BigDecimal.ZERO
+        for (tax in taxes.orEmpty().filterNotNull()) {
+            sum = sum.add(lineAmount(tax))
+        }
+        return sum.multiply(BigDecimal(passengerCount))
+    }
+
+    companion object {
+        private const val TOTAL_LABEL = "税费合计"
     }
 
     /**
